When a cost or price column holds its numbers as strings, the Excel export writes them as text labels, while columns backed by real numbers get numeric cells with four decimals. Users cannot sum or sort those string-backed columns in the sheet. Permitted numeric strings should export as proper numbers with the same format. Non-numeric strings and values hidden by permission should export as they do today.

The table renderer treats a String cell value as a number when it passes `ClientUtil.isDoubleDigit(objString, true)`, and shows it with the controlled-decimal formatting. So string-valued cost and price columns are an expected case. The Excel path does not follow this. In `addPrintExcelCell` only `value instanceof Number && isPermission` produces a `jxl.write.Number` cell with the `#,##0.0000` pattern. Every String value falls into the else branch and becomes a `Label` holding `desc`, which is the formatted text. The sheet then shows something that looks like a number but is text, so it cannot be summed or sorted numerically.

I want the numeric branch to also accept a permitted String that holds a number. `desc` is already built for every non-null value through `getStringBigDeciaml(value.toString(), 10)` and `getNumberStringControlledDecimal`. The numeric branch only runs `desc` back through `getStringNumber` into a double. That conversion does not care whether the original was a Number or a String, so the cell-building code can stay as it is.

For the test itself I add a small private helper, `isNumericString`, placed next to the table renderer. It returns true only for a non-empty String that passes `isDoubleDigit(text, true)`, which is the same check and the same arguments the renderer's String branch uses. Using that exact check keeps Excel and the grid in agreement about which strings count as numbers. I considered parsing the string with `new BigDecimal` and catching the exception, but that could accept strings the grid would blank, and the two outputs would drift apart. I leave the renderer's own String branch untouched so nothing on screen changes.

Edge cases:
- An empty string fails the helper and stays a Label with whatever `desc` holds today.
- A non-numeric string likewise stays a Label.
- Without permission, `desc` is forced to "" and the `isPermission` conjunct still sends every value to a blank Label, so hidden values never become numeric cells.
- Null values still add no cell, because the outer `value != null` guard is unchanged.
- The PDF path already prints `desc` as text for both kinds of value and needs nothing.

The comment above the Excel condition currently says that a string value becomes a text label, which will no longer be true, so it needs rewording.

Examples:
- With permission, a String "1234.5" today yields a `Label` carrying the formatted text. Afterwards it yields a `jxl.write.Number` cell whose value comes from `getStringNumber(desc)`, formatted with `#,##0.0000`.
- A String "abc" with permission gives a Label before and after.
- "1234.5" without permission gives a blank Label before and after.
- A `BigDecimal` value is unaffected either way.

A test should check that a permitted numeric string produces a number cell rather than a label. It should also check that a non-numeric string and a permission-less numeric string still produce labels, the latter with empty text.

@@ -116,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a value is a non-empty string that the table renderer would
+     * also treat as a number, so Excel export can store it numerically.
+     */
+    private boolean isNumericString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return !"".equals(text) && ClientUtil.isDoubleDigit(text, true);
+    }
+
 
 
 @Override
@@ -135,10 +147,10 @@
 		if(isPermission==false){
 			desc="";
 		}
-		// A permitted Number goes back through getStringNumber to a double so Excel stores a number
-		// shown with four decimals; a string value, or any value without permission, becomes a
-		// text label, blank in the latter case.
-		if (value instanceof Number&&isPermission) {
+		// A permitted Number, or a permitted string that holds a number, goes back through
+		// getStringNumber to a double so Excel stores a number shown with four decimals; any other
+		// string, or any value without permission, becomes a text label, blank in the latter case.
+		if ((value instanceof Number||isNumericString(value))&&isPermission) {
            cell = new jxl.write.Number(colums, row,
            		Double.valueOf(ClientUtil.getStringNumber(desc)).doubleValue());
            String pattern = "#,##0.0000";
